A voice note can only be recorded in one stretch today. If the speaker is interrupted, the choice is to keep the interruption in the file or to stop, and a stopped recorder cannot be started again. Let callers pause a running recording, resume it into the same file, and ask whether it is paused. Stopping while paused must still return the finished file, and a paused recording still counts as recording. Where the Android version cannot pause, recording carries on and the caller is told. Calls that overlap, including start and stop, must take effect one after another.

The class offers a start, a stop and a query, and nothing between them. The start returns early when `recording || stopped` holds, and a successful stop sets `recording = false` and `stopped = true`. One instance therefore produces one uninterrupted stretch of audio. Someone who is interrupted mid-note has to keep the noise or end the note, and the next part needs a new instance and so another recording.

`MediaRecorder` has `pause()` and `resume()` for exactly this. They keep the same output file open and leave the paused stretch out of it. That fits the rule that an instance works only once, because a pause never ends the session. The alternative is to stop at each pause, start a fresh instance and join the files afterwards. That needs merging code for MPEG-4 files and would give the caller several handles to look after, so I reject it.

The first design question is what `isRecording()` should answer during a pause. The voice note player copies `recorder.isRecording()` into its own `recording` field, so it probably uses the value to decide whether there is something to stop. I keep `recording` true while paused: the file is still open and still needs a stop. A separate volatile `paused` flag, exposed through `isPaused()`, tells the two situations apart, and `isRecording()` keeps its present body.

Replacing the booleans with one state enum is tempting now that there are three of them. It would mean rewriting every assignment in start and stop for no change in behaviour, and the flags already express what I need. `paused` only has meaning while `recording` is true. I keep that true by checking `recording` before `paused` is ever set, and by clearing `paused` as soon as a stop gets past its own check.

The harder part is overlap. The functions run on the IO dispatcher, which has many threads, and volatile flags only make writes visible; they do not make a check and the action after it atomic. A pause could check `recording`, lose the race to a stop, and then call `pause()` on a recorder that is already released. More operations on one recorder make such interleavings more likely, so pause and resume cannot safely be added beside the present start and stop without ordering all four.

The present code already has this weakness between start and stop. The start sets `recording = true` before it enters its try block. A stop that arrives just then passes `if (!recording)` and goes straight to `audioFile!!`, which is probably still null because the field begins as null. The resulting exception is caught and the stop ends without a handle, while the start carries on and may leave the microphone running.

I therefore put all four operations behind one coroutine `Mutex`, taken in a small private helper, `exclusively`, that also switches to the same coroutine context as today. A suspending lock suits this better than `synchronized`, since a critical section must not contain suspension points and these are suspend functions. Start and stop otherwise keep their bodies: beyond clearing `paused` in the stop, they only change the function they run in and the label they return to. `Mutex` is not reentrant, so no code that holds it may call one of the four public operations; pause and resume share one private function that takes the lock exactly once.

Callers can notice the ordering. A stop issued while a start is in progress now waits for the start to finish and then stops a real recording. A second start issued in the same window waits too, and then does nothing because `recording` is true or the instance has stopped. `isRecording()` and `isPaused()` read their flags without the lock, so a user interface can poll them without suspending.

Here are two cases with values. Take an instance on API level 30 with `recording` true and `paused` false. Today the only way to halt capture is a stop, after which `stopped` is true and a new start returns at once. With the change, a pause finds `paused == pause` false, calls `pause()`, sets `paused` to true and returns true, while `isRecording()` still answers true. A resume then sets `paused` back to false and returns true. On API level 23 the same pause returns false before it touches the recorder, `paused` stays false, and the audio keeps being captured.

The Boolean result means that a recording is running and is now in the state that was asked for. Pausing twice therefore returns true both times without a second platform call, and resuming a recording that was never paused also returns true. Before a start or after a stop, both operations return false. If `pause()` or `resume()` throws, I log the exception as the stop does, leave `paused` as it was and return false. I do not release the recorder in that case, because the audio captured so far is still worth saving and a later stop can try to finish the file.

The version check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, the first level that has both methods. I do not know that the app supports anything older, but the check is cheap and prevents a missing-method error there. Stopping while paused needs no resume first, since `MediaRecorder` accepts `stop()` on a paused recorder. The header comment also has to change, as it speaks of two flags and of both calls.

Tests should pin down the results and flags: pause before start gives false, pause then pause gives true twice, and stop after pause returns the handle with `isPaused()` and `isRecording()` both false. A test that launches a stop while a start is held up should check that the stop returns the handle and not null. On a device, a note with a pause of several seconds should play back without that gap. It still has to be checked that the base class declares no members whose names clash with the new ones.

@@ -1,16 +1,21 @@
 /*
  * Records microphone audio to an AAC file in an MPEG-4 container and hands the finished file back
- * to the caller. Each instance works only once: after a stop or a failed start, the two volatile
- * flags make any later start do nothing. Both calls run on the IO dispatcher. A failed start or
- * stop releases the recorder and closes and publishes the partial file.
+ * to the caller. A running recording can be paused and resumed, and the paused stretches are left
+ * out of the file. Each instance works only once: after a stop or a failed start, the recording
+ * and stopped flags make any later start do nothing. Start, pause, resume and stop run on the IO
+ * dispatcher, one at a time. A failed start or stop releases the recorder and closes and publishes
+ * the partial file.
  */
 package utils.media
 
 import android.content.ContentResolver
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import utils.file.FileHandle
 
@@ -21,6 +26,11 @@
     private var recording = false
     @Volatile
     private var stopped = false
+    // Only ever true while recording is true as well.
+    @Volatile
+    private var paused = false
+    // Held during start, pause, resume and stop, so that none of them sees another half done.
+    private val mutex = Mutex()
     private val tag = "AudioRecorder"
     @Volatile
     private var audioFile: FileHandle? = null
@@ -28,10 +38,10 @@
     private var recorder: MediaRecorder? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    override suspend fun startRecording(): Unit = withContext(scope.coroutineContext) {
+    override suspend fun startRecording(): Unit = exclusively {
         // A second start while recording does nothing, and so does any start once this instance
         // has stopped.
-        if (recording || stopped) return@withContext
+        if (recording || stopped) return@exclusively
 
         recording = true
         try {
@@ -73,9 +83,12 @@
         }
     }
 
-    override suspend fun stopRecording() = withContext(scope.coroutineContext) {
+    override suspend fun stopRecording() = exclusively {
         // If recording never started, or the start failed, this returns null.
-        if (!recording) return@withContext null
+        if (!recording) return@exclusively null
+
+        // A paused recorder can be stopped directly, without resuming it first.
+        paused = false
 
         try {
             audioFile!!.apply {
@@ -92,7 +105,7 @@
                 recording = false
                 stopped = true
                 // The file handle is returned only when the file was finished without an error.
-                return@withContext audioFile
+                return@exclusively audioFile
             }
         } catch (e: Exception) {
             Log.e(tag, e.message, e)
@@ -105,5 +118,45 @@
         null
     }
 
+    /** Stays true while the recording is paused, because the file still has to be finished. */
     fun isRecording() = recording
+
+    fun isPaused() = paused
+
+    /**
+     * Pauses the running recording. Sound is left out of the file until [resumeRecording].
+     * Returns false if nothing is being recorded or the recorder could not be paused; in the
+     * latter case the recording carries on.
+     */
+    suspend fun pauseRecording(): Boolean = changePaused(true)
+
+    /**
+     * Continues a paused recording in the same file. Returns false if nothing is being recorded
+     * or the recorder could not be resumed; in the latter case the recording stays paused.
+     */
+    suspend fun resumeRecording(): Boolean = changePaused(false)
+
+    /** Returns true only if a recording is running and is now paused or resumed as asked. */
+    private suspend fun changePaused(pause: Boolean): Boolean = exclusively {
+        if (!recording) return@exclusively false
+        if (paused == pause) return@exclusively true
+        // MediaRecorder has pause() and resume() only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@exclusively false
+
+        try {
+            if (pause) recorder!!.pause() else recorder!!.resume()
+            paused = pause
+            true
+        } catch (e: Exception) {
+            // The recorder is kept, so that a later stop can still finish the file.
+            Log.e(tag, e.message, e)
+            false
+        }
+    }
+
+    /** Runs [block] on the IO dispatcher once no other recorder operation is in progress. */
+    private suspend fun <T> exclusively(block: suspend () -> T): T =
+        withContext(scope.coroutineContext) {
+            mutex.withLock { block() }
+        }
 }
